Reloading a town's character animation throws away the current run and jump frames before it is known whether new ones can be loaded. If the town head is not in the cache, loading stops there and the character is left with empty run and jump lists, although a usable set existed a moment earlier. The finish frames are also released while the model still points at them. A reload should leave the previous frames usable until a complete new set is in place, and should change nothing when the head is missing. Briefly holding both sets in memory is acceptable.

The first thing loadFrames does today is call recycleBitmaps on jumpFrames and runFrames. Only after that does it ask the database for the head name and look that name up in ViewCache. When the lookup gives null the method returns, and the comment at the top admits the result: both lists are left empty. The destructive step comes before the only check that can cancel the load, so a cache miss costs the model frames that were perfectly good.

The end of the method has a smaller version of the same fault. The finish frames are released once the new set is decoded, which is better, but recycleBitmaps(this.finishFrames) still runs one line before the field is reassigned. For that moment finishFrames refers to a list whose bitmaps have been handed over for recycling and which is being emptied. The run and jump fields are in that state for far longer, from the first lines of the method until the assignments at the bottom, with all the decoding in between.

This matters because JumpWheelView reads these fields directly: it passes data.jumpFrames to its drawing method and calls get(overlayFrameIndex) on data.finishFrames. If loading runs on a background thread, which is probable for this much decoding but still has to be checked, a draw can land inside either window. The cache miss needs no threading at all, since the lists stay empty after the method has returned, and that alone justifies the change.

Take a model whose jumpFrames holds 12 entries and a head name that ViewCache does not know. Under the present lines jumpFrames has 0 entries when loadFrames returns, and so does runFrames, so asking either for index 0 throws an IndexOutOfBoundsException. Under the new lines nothing is touched before the return, and jumpFrames still has its 12 entries with their bitmaps intact. For the finish frames, suppose the old list has 10 entries and a draw asks for index 5 just after the release. Today that fails because the list is already empty but still in the field; with the new order the field already refers to the new list by the time the old one is released.

So I drop the two early releases and do all the replacing at the bottom. The three old lists go into locals, the three fields get the new lists, and only then are the old lists passed to recycleBitmaps. Merely moving the early releases below the null check would cure the cache miss, but the run and jump fields would still point at emptied lists during the whole decode. It would also lose the old set if decoding threw partway through. The existing finish-frame handling already decodes before releasing, so I am extending that approach to all three lists and correcting its last step.

The price is memory. Old and new run and jump bitmaps now exist together until the swap, where previously the old ones were released first. The finish frames already overlap in this way, so the pattern is not new to the method, but the peak does rise and I want the method's comment to say so. On a first load the old lists are presumably null; the present code already hands the same fields to recycleBitmaps in that situation, so passing them through locals asks nothing new of it.

Swapping the fields first does not make loadFrames fully thread-safe. A draw that picked up the old list just before the swap can still be using it when it is released, and closing that gap would need coordination with the view, which I leave alone. The method still returns nothing, so a caller still cannot tell a missing head from a completed load; what differs is that the character keeps its previous look instead of having no frames. The comments describing the early release and the finish-frame exception become false, so they change along with the code.

A test should load once with a known head, then make the lookup miss and load again, checking that all three fields hold the same list instances with unchanged sizes and unrecycled bitmaps. A second case should reload successfully and check that the fields hold new lists while the old ones are empty. It is also worth pinning that a miss on a fresh model leaves the fields as they were and does not throw.

@@ -3,7 +3,8 @@
  * lookups over them, character animation frames decoded from drawable resources, and three claimed
  * flags. progressLiveData must be set before computeProgress or addProgress, and townPics before
  * releaseFrames or the find methods, since none of them checks for null. loadFrames replaces the
- * run, jump and finish frame lists, and releaseFrames frees them together with each picture.
+ * run, jump and finish frame lists together, or leaves all three as they are when the town head is
+ * not in the cache, and releaseFrames frees them together with each picture.
  */
 package app.callbacks2;
 
@@ -188,17 +189,19 @@
         return uuid;
     }
 
+    /**
+     * Decodes a complete set of run, jump and finish frames first, then points the three fields at
+     * the new lists, and only after that releases the old ones. Until the switch the fields keep
+     * the previous frames, so they stay drawable while loading is under way. The old and the new
+     * set are therefore both in memory for a short time.
+     */
     public void loadFrames() {
-        // The old run and jump frames are released before the head lookup, so when the head is
-        // missing both lists are left empty.
-        recycleBitmaps(this.jumpFrames); //
-        recycleBitmaps(this.runFrames); // 清除旧帧对 占用bitmap 解除引用
         Context context = PremiumUtils.application;
         // 预加载跑动动画帧
         ArrayList<Bitmap> localRunFrames = new ArrayList<>();
         String townHeadName = DataBaseManager.getInstance().getUserTownHead();
-        // The head comes from ViewCache under the name stored in the database, and a cache miss
-        // ends loading with no new frames.
+        // The head comes from ViewCache under the name stored in the database. A cache miss ends
+        // loading before anything is replaced or released, so the previous frames stay usable.
         TownUserHead userHead = (TownUserHead) ViewCache.cache.get(townHeadName);
         if (userHead == null) {
             return;
@@ -243,12 +246,19 @@
             localfinishFrames.add(bitmap);
         }
 
+        // The fields are switched before the old lists are released, so they never refer to a list
+        // whose bitmaps are already recycled by this method.
+        ArrayList<Bitmap> oldRunFrames = this.runFrames;
+        ArrayList<Bitmap> oldJumpFrames = this.jumpFrames;
+        ArrayList<Bitmap> oldFinishFrames = this.finishFrames;
+
         this.runFrames = localRunFrames; // 更换引用
         this.jumpFrames = localJumpFrames;
-        // Finish frames are released only after the new set is decoded, unlike the run and jump
-        // frames, which were released at the start.
-        recycleBitmaps(this.finishFrames);
         this.finishFrames = localfinishFrames;
+
+        recycleBitmaps(oldRunFrames); // 清除旧帧对 占用bitmap 解除引用
+        recycleBitmaps(oldJumpFrames);
+        recycleBitmaps(oldFinishFrames);
     }
 
     public boolean isUnlocked() {
